Moving external projects between the tabs goes wrong in two situations. A quick second tap on the same choice puts the project into that list twice, so it is shown and submitted twice. Projects can also still be moved while a submission is running, and choosing disposal then wipes the non-disposal reasons of a project whose answer is already on its way. A repeated choice should have no effect. While a submission is running, choices should stay as they were submitted, and the user should see a short message saying so. Normal moves must work as before.

The handlers in mListener trust every callback they get. dispose uses the item's status to decide which list to take it out of: 0 means mList, 2 means mNotDisposeList. It then sets the status to 1 and appends the item to mDisposeList. Nothing asks whether the item is already there, or whether this is a moment when moves are acceptable at all. notDispose follows the same pattern with 0 and 1, and has the same gap.

The first failure is the repeated tap. Take a pending item with status 0. The first call to dispose removes it from mList, sets the status to 1 and appends it, so mDisposeList holds one entry. If a second tap arrives before the page is laid out again, dispose runs on the same object with status 1. That matches neither 0 nor 2, so nothing is removed, yet the item is appended again and the list holds two entries for one project. The upload is probably built by walking these lists, so the project would go out twice. A later move to the other side would take out only one of the two.

The second failure is a move during submission. The commit handler shows the progress and disables mTvCommit before calling check(), but that only stops a second submission; the item callbacks stay live. Suppose an item sits in mNotDisposeList with status 2 and the other reason "no parts", and the user taps the disposal choice while the request is pending. dispose replaces the reason list with an empty one and sets the other reason to "" on the item's own DisposeData. If check() collects those same objects, as I expect, the answer that goes out can still say "not disposed" but without its reason.

I want one rule asked by both handlers before they touch anything, so I put it in canMoveTo, which takes the target list and the item. It has to come first in dispose, because that method clears the reasons before it looks at the status; a guard just around the final append would still lose the user's text. With the check on top, the repeated tap in the first example leaves mDisposeList at one entry, and the tap in the second example leaves the reason "no parts" untouched.

For the running submission I read mTvCommit.isEnabled() and do not add a separate boolean. The button is already disabled at the start of a submission and enabled again when it ends in a callback, so it carries exactly the state I need. A second flag would have to be reset in every place that re-enables the button, and one forgotten reset would freeze the lists. The cost is that the button now has a second meaning, so I say so in a comment where it is disabled.

For the repeated tap I could return early when the status already equals the new one. That is shorter, but it relies on the incoming status always being 0. An item that arrived in the pending list with status 1 could then never be moved into the disposal list. Looking for the item in the target list avoids that assumption. I compare with == and not with contains, because I do not want two separate projects that happen to compare equal to block each other.

The two refusals deserve different feedback. A repeated tap has already achieved what the user wanted, so it is ignored silently. During a submission the user really is asking for something that does not happen, so a toast explains that the screen is submitting. checkPdf moves nothing and needs no guard. Text fields for the reasons are probably handled in the adapter; whether they can be edited during a submission still has to be checked separately.

A test should call the disposal choice twice on one item and expect a single entry, and do the same for the other choice. It should also start a submission with the reply held back, choose disposal for an undisposed item, and expect its status, list and reasons unchanged. After a failed reply the same choice should work again. Moving an item from pending to disposal and on to non-disposal should still leave it in one list only.

@@ -199,6 +199,8 @@
                 dialog.show();
             } else {
                 mProgress.setVisibility(View.VISIBLE);
+                // canMoveTo reads this disabled state, so the items also stay where they are until
+                // a callback re-enables the button.
                 mTvCommit.setEnabled(false);
                 check();
             }
@@ -451,12 +453,38 @@
     }
 
     /**
-     * Called by the adapter when the user moves an item. Each handler removes the item from the
+     * Decides whether mListener may move data into target. While a submission is running the move
+     * is refused with a message, because the item's DisposeData may already be on its way to the
+     * server. It is refused silently when data is already in target, as after a quick second tap,
+     * since the item would otherwise be listed and submitted twice.
+     */
+    private boolean canMoveTo(ArrayList<ExternalProjectData> target, ExternalProjectData data) {
+        // The commit button stays disabled from the tap on it until a callback ends the submission.
+        if (!mTvCommit.isEnabled()) {
+            ToastUtils.showLong("正在提交，请稍候再修改");
+            return false;
+        }
+        // Compared by identity, so two separate items that happen to be equal can both be moved.
+        for (ExternalProjectData item : target) {
+            if (item == data) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the adapter when the user moves an item. Each handler first asks canMoveTo and
+     * leaves everything untouched if the move is refused. Otherwise it removes the item from the
      * list that matches its current status before stamping the new status and appending it.
      */
     private OnExternalProjectListener mListener = new OnExternalProjectListener() {
         @Override
         public void dispose(ExternalProjectData data) {
+            // Checked before anything else, because the reasons are cleared further down.
+            if (!canMoveTo(mDisposeList, data)) {
+                return;
+            }
             DisposeData disposeData = data.getDisposeData();
             if (disposeData == null) {
 
@@ -467,7 +495,7 @@
             disposeData.setNoDisposalReasonList(new ArrayList<>());
             disposeData.setOtherReason("");
             // Status 0 means the item is in mList and 2 means it is in mNotDisposeList. The item
-            // is then set to 1 and appended to mDisposeList.
+            // is then set to 1 and appended to mDisposeList, which does not hold it yet.
             if (data.getDisposeStatus() == 0) {//从待处置移除
                 mList.remove(data);
             } else if (data.getDisposeStatus() == 2) {//从不处置移除
@@ -482,6 +510,9 @@
 
         @Override
         public void notDispose(ExternalProjectData data) {
+            if (!canMoveTo(mNotDisposeList, data)) {
+                return;
+            }
             // Status 0 means the item is in mList and 1 means it is in mDisposeList. Unlike
             // dispose, this keeps any existing DisposeData unchanged.
             if (data.getDisposeStatus() == 0) {//从待处置移除
